A chapter bean's validity flag and its cached lines do not keep up with its text. Once empty text has been set, the flag stays false even after real text arrives. A bean built with the full constructor is marked valid even when its text is null or empty. Replacing the text also leaves the old split lines and line size in place, so the reader can lay out the previous chapter's lines for new text. The flag should always reflect the current text, and lines split from earlier text should not survive a text change.

The bean carries a chapter's text in `content` and two derived pieces of state. `isRight` says whether the text is usable. `lineContent` and `lineSize` hold the text split into lines for one text size. Today `setContent` stores the string and sets `isRight` to false when it is null or empty, and it never sets it back to true. The field starts true, so a bean made with the no-argument constructor is valid until empty text arrives. After that it stays invalid for good, unless someone calls `setRight(true)` by hand. The comment on `setContent` admits this: `setContent("")` followed by `setContent("abc")` leaves `isRight` false.

The full constructor has the opposite problem. It assigns `this.content = content` directly, and its own comment notes that `isRight` therefore stays true even when the content is null or empty. That constructor is the one a database layer would use to rebuild rows, and `isRight` is not among the values the DAO binds, so it is probably never persisted. A bean loaded with a null or empty content column comes back marked valid. So the same text gives a different flag depending on how the bean was built.

The line cache is the third gap. The reader presenter reads `getLineContent().size()` and compares `getLineSize()` with the paint's text size. It appears to re-split only when the sizes differ or the list is empty. If a bean is reused and given different text while the text size is unchanged, the presenter finds a non-empty list with a matching size and will probably lay out the old chapter's lines. Nothing in the bean ties those lines to the text they came from.

I want one rule for validity: the text is valid when it is non-null and non-empty. Both the constructor and `setContent` should apply it through a small private static helper, so the two cannot drift apart. I considered making `setContent` only ever set true, mirroring the current one-way false. That would just move the asymmetry elsewhere. Assigning the result of the check both ways is simpler and matches what the flag means. `setRight` stays as it is, so callers that need to mark otherwise fine text as bad can still do so after setting it. The field's initial value of true also stays, so a freshly made no-argument bean reads as valid until text is set, as it does now. I note that in the field comment.

For the lines, I reset `lineContent` and `lineSize` only when the text actually changes. The comparison is null-safe and done by hand, to avoid a new import. Setting the same text again keeps the existing split, so a caller re-applying content does not pay for a re-layout. When the text does change, I assign a fresh empty list rather than calling `clear()`. `setLineContent` keeps the caller's list reference, so clearing it in place could empty a list some other code still owns. `lineSize` goes to 0, which no real paint size should equal. Either the empty list or the size mismatch should push the presenter to re-split.

Two examples under the present lines. First, `setContent("")` then `setContent("abc")` leaves `getRight()` false. Under the new lines it is true after the second call. Second, a bean holds `lineContent` ["a", "b"] and `lineSize` 42f, and `setContent("new text")` is called. Today the list and size are untouched. Afterwards `getLineContent()` is an empty list and `getLineSize()` is 0. A constructor call with content null gives `getRight()` true today and false afterwards. With content "x" it gives true in both versions.

There are edge cases to check. Going from null to null, or from "abc" to an equal "abc", counts as no change, so the lines survive while `isRight` is recomputed. Going from null to "" counts as a change. Since `lineContent` is replaced and never mutated, a null list set through `setLineContent(null)` does not cause an exception here. A text change even repairs it to an empty list. One real behaviour difference is that `setRight(false)` followed by `setContent` now lets the new text decide the flag. I think that is the intended reading of "valid text".

Several comments become false and need mending. The class header says `setContent` only clears `isRight` and that the line fields are only stored and returned. The constructor comment says `isRight` stays true for empty content. The `setContent` comment describes the one-way behaviour. The `lineContent` field comment should mention the reset on text change. The DAO and the other callers use only getters, setters, the no-argument constructor and the save-type constants, none of which change, so nothing else needs touching.

A test should pin down several cases. Empty-then-real text gives true. Real-then-empty gives false. The constructor with null or "" gives false and with text gives true. A bean given new text returns an empty, fresh list and size 0, while the list previously passed to `setLineContent` keeps its elements. Re-setting identical text keeps the previous list instance and size.

@@ -1,8 +1,10 @@
 /*
  * Carries one chapter's text with its position: book and record ids, chapter url, index and order,
  * page index, tag and book name. It also keeps a save type that tells download from cache. isRight
- * starts true and setContent clears it for null or empty text. lineContent and lineSize are only
- * stored and returned here.
+ * follows the text: it is true for non-empty content and false for null or empty content, whether
+ * the content comes through setContent or the full constructor; setRight can still override it.
+ * lineContent and lineSize hold the text split into lines for one text size; when setContent
+ * replaces the text with a different one they are reset to an empty list and 0.
  */
 package in.happy.bookhouse.base.data.data.bean;
 
@@ -25,12 +27,13 @@
     private int durChapterIndex;
     /**
      * A boxed Boolean: setRight(null) is accepted, and getRight then returns null, which throws if
-     * unboxed.
+     * unboxed. A bean made with the no-argument constructor starts true until content is set.
      */
     private Boolean isRight=true;
     /**
      * Starts as an empty list, so getLineContent is non-null unless setLineContent(null) is
-     * called.
+     * called. When setContent changes the text this is replaced by a fresh empty list rather than
+     * cleared, because the old list may still belong to whoever passed it to setLineContent.
      */
     private List<String> lineContent=new ArrayList<>();
     private float lineSize;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Assigns content directly instead of going through setContent, so isRight stays true even
-     * when content is null or empty.
+     * Applies the same rule as setContent to isRight, so it is false when content is null or
+     * empty and true otherwise.
      */
     public BookContentBean(String book_id, String id, String chapter_name,
             int chapter_order, String durChapterUrl, int durChapterIndex,
@@ -92,6 +95,7 @@
         this.durChapterUrl = durChapterUrl;
         this.durChapterIndex = durChapterIndex;
         this.content = content;
+        this.isRight = hasContent(content);
         this.tag = tag;
         this.durPageIndex = durPageIndex;
         this.update_at = update_at;
@@ -132,12 +136,22 @@
     }
 
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
-        // This only ever sets false. For example, setContent("") followed by setContent("abc")
-        // still leaves isRight false until setRight(true) is called.
-        if (content == null || content.length() == 0) {
-            isRight = false;
+        // isRight follows the new text both ways, so setContent("") followed by
+        // setContent("abc") leaves isRight true again.
+        isRight = hasContent(content);
+        if (changed) {
+            // Lines split from the previous text no longer match it; drop them so the reader
+            // splits the new text instead of laying out the old lines. A fresh list is used
+            // because the old one may be shared with the caller of setLineContent.
+            lineContent = new ArrayList<>();
+            lineSize = 0;
         }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.length() > 0;
     }
 
     public void setDurChapterIndex(int durChapterIndex) {
